When the installer finds an eDirectory Agent 5.1 install, the agent's constants describe it only as a set of files: they say where the 5.1 install lives and list every file in it for Windows and Unix. Nothing marks which of those files holds the agent's configuration, where that configuration belongs in a new install, or whether the user wants it kept. An upgrade therefore has no way to keep a 5.1 setup, short of each caller hard-coding wsedir.ini. The constants should say which 5.1 configuration to carry over, per platform, and where it goes. They should also offer a user setting to switch the carry-over on or off.

The interface holds everything the directory agent component needs to know about itself. That covers setting keys, service and executable names, web archive paths, the files it backs up, and two flat file lists for a 5.1 install, one for Windows and one for Unix. The 5.1 support consists of the HAVE_EDA51 flag, the EDA51_INSTALLPATH key, the section name EDA51_SECTION_NAME, the Unix marker path EDA51_UNIX_FILENAME and those two lists. Every one of those members treats a 5.1 install as something to find and then account for file by file. Nothing in them separates the one file that carries the user's choices from the binaries and libraries around it.

That file is wsedir.ini. It appears in EDA51_WIN_FILELIST and in EDA51_UNIX_FILELIST. It is also the first entry of BACKUP_LIST, which joins "bin" and "wsedir.ini" with File.separator for the new install. So the new install keeps the same configuration file, only under bin. Any code that wants to keep a 5.1 configuration across an upgrade has to know three things the interface does not state: that wsedir.ini is the file to keep, that it sits bare in the 5.1 file lists, and that its new home is the bin path. Today that knowledge would have to live as literals in a caller.

I want to state it here, next to the lists it depends on. On the data side I add a per-platform pair of migrate lists, EDA51_WIN_MIGRATE_LIST and EDA51_UNIX_MIGRATE_LIST. Each holds the bare name "wsedir.ini", in the same style as the 5.1 file lists. I also add one target list, EDA51_MIGRATE_TARGET_LIST, which holds "bin" + File.separator + "wsedir.ini" in the same style as BACKUP_LIST. The pairing is positional: the n-th source maps to the n-th target. The comment says so, so anyone adding a second file later keeps the lists aligned.

I considered reusing BACKUP_LIST as the target list, since its first entry is exactly the right path. That would tie migration to backup order, though. BACKUP_LIST also carries wsedir.bak, which has no counterpart in a 5.1 install. Reusing it would make a reader guess which entries apply, so a separate, short target list is clearer. I also considered a single migrate list shared by both platforms, since both hold the same name today. The rest of the 5.1 support is split by platform, though, and the two 5.1 installs clearly differ in layout. Keeping the split means a platform-only config file can be added later without changing the shape. The target list stays shared because the new install's layout is the same on both platforms apart from the separator, and File.separator already covers that.

The user's choice becomes a new setting key, MIGRATE_EDA51, with the value "eda.migrate51". It carries the //boolean label the other typed keys use, which HAVE_EDA51 itself lacks. It goes into BOOL_KEYS, appended after HAVE_EDA51 so the existing three entries keep their positions. Its comment says it only matters when HAVE_EDA51 is set. Without a 5.1 install there is nothing to carry over, and callers should probably ignore the key in that case rather than treat it as an error. I leave STR_KEYS alone. ACTIVE_VALUE there is labelled boolean but grouped with strings, which is a separate oddity, and moving it could change how saved settings are read.

Here is a concrete case. A Windows machine has a 5.1 install, and the user asks to keep its settings. Under the present lines, the only members that mention wsedir.ini are EDA51_WIN_FILELIST, where it is the eighteenth entry among twenty-one, EDA51_UNIX_FILELIST, and BACKUP_LIST, where it is "bin\wsedir.ini". Nothing links the two. Under the new lines, EDA51_WIN_MIGRATE_LIST[0] is "wsedir.ini" and EDA51_MIGRATE_TARGET_LIST[0] is "bin\wsedir.ini". A caller copies the first, taken from the 5.1 install, to the second, inside the new install. On Unix the same index gives "wsedir.ini" from EDA51_UNIX_MIGRATE_LIST and "bin/wsedir.ini" as the target.

The existing members behave as before. SHARED_WEB_LIST, OS_WEB_LIST and BACKUP_LIST keep their entries and order, and so does the description key "02740.EdaConst". The component class returns those arrays and reads that message key, so it sees exactly what it sees today. BOOL_KEYS grows by one entry at the end. Code that walks it to read or write boolean settings will pick up the new key. A saved configuration without that key should then read as unset, which probably means no migration, and that still needs checking against the settings loader. No existing key string changes, so stored settings keep their meaning.

Three comments need to follow the change. The header comment lists what the interface defines and names the members beside the EDA51_ prefix, so it now also mentions the configuration carried over from 5.1 and the MIGRATE_EDA51 flag. The BACKUP_LIST comment already notes that wsedir.ini appears in both 5.1 file lists. It now also points out that this same file is the one carried over, so the link between the two lists is written down. The new lists get their own comments, which state the positional pairing and the rule that each migrate entry must also appear in the file list of its platform.

Tests should pin down the rules the comments state, since nothing else enforces them. The two migrate lists and the target list must have the same length. Every entry of EDA51_WIN_MIGRATE_LIST must be in EDA51_WIN_FILELIST, and likewise for Unix. Each target should end with the source name it pairs with. MIGRATE_EDA51 should appear in BOOL_KEYS and not in STR_KEYS. The first three entries of BOOL_KEYS should still be SELECT, SELECT_UNINSTALL and HAVE_EDA51 in that order.

Edge cases are few for a constants interface. The bare names assume the caller resolves them against the 5.1 install directory, as it presumably already does for the file lists. On Unix the marker at EDA51_UNIX_FILENAME is an absolute path and is deliberately not migrated. An install that lacks wsedir.ini should simply skip the copy, and that is a caller's concern rather than something these constants can express.

@@ -1,9 +1,10 @@
 /*
  * Defines the directory agent component's constants: setting keys (among them a domain name, a
  * password and keys for a 5.1 install), section, service and executable names per platform, web
- * archive and backup paths, and the file names of a 5.1 install on Windows and Unix. STR_KEYS and
- * BOOL_KEYS group the setting keys. The members prefixed EDA51_ sit beside the HAVE_EDA51 flag and
- * the EDA51_INSTALLPATH key.
+ * archive and backup paths, and the file names of a 5.1 install on Windows and Unix, including the
+ * 5.1 configuration files that can be carried over into a new install and the places they go.
+ * STR_KEYS and BOOL_KEYS group the setting keys. The members prefixed EDA51_ sit beside the
+ * HAVE_EDA51 flag, the MIGRATE_EDA51 flag and the EDA51_INSTALLPATH key.
  */
 package com.welrizo.config.components.constants;
 
@@ -24,6 +25,12 @@
      * Carries no type label like the keys above, but it is listed in BOOL_KEYS.
      */
     public static final String HAVE_EDA51 = "eda.have51";
+
+    /**
+     * Whether the configuration of a found 5.1 install is carried over into the new install.
+     * Only meaningful when HAVE_EDA51 is set; like HAVE_EDA51 it is listed in BOOL_KEYS.
+     */
+    public static final String MIGRATE_EDA51 = "eda.migrate51";                      //boolean
 
     public static final String EDA51_SECTION_NAME = "eDirectoryAgent";
     /**
@@ -53,7 +60,8 @@
 
     /**
      * Relative paths joined with File.separator: the first entry is bin/wsedir.ini on Unix and
-     * bin\wsedir.ini on Windows; wsedir.ini also appears in both 5.1 file lists.
+     * bin\wsedir.ini on Windows; wsedir.ini also appears in both 5.1 file lists and is the file
+     * carried over from a 5.1 install, see EDA51_MIGRATE_TARGET_LIST.
      */
     public static final String [] BACKUP_LIST = new String [] {
     		"bin" + File.separator + "wsedir.ini",
@@ -76,7 +84,8 @@
     public static final String [] BOOL_KEYS = {
         SELECT,
         SELECT_UNINSTALL,
-        HAVE_EDA51
+        HAVE_EDA51,
+        MIGRATE_EDA51
     };
 
     /*
@@ -138,4 +147,27 @@
         "WseDirectoryAgent"        ,
         "WseDirectoryAgentInstall"
     };
+
+    /*
+     * Configuration files of the eDirectory Agent 5.1 install that are carried over into the new
+     * install when MIGRATE_EDA51 is set. Entries are bare file names, like the file lists above,
+     * and each must also appear in the file list of its platform.
+     */
+    public static final String [] EDA51_WIN_MIGRATE_LIST = new String [] {
+    	"wsedir.ini"
+    };
+
+    public static final String [] EDA51_UNIX_MIGRATE_LIST = new String [] {
+        "wsedir.ini"
+    };
+
+    /**
+     * Where each entry of the migrate lists goes, relative to the new install and joined with
+     * File.separator like BACKUP_LIST. The n-th entry here is the target of the n-th entry in
+     * EDA51_WIN_MIGRATE_LIST and EDA51_UNIX_MIGRATE_LIST, so the three lists keep the same length
+     * and order.
+     */
+    public static final String [] EDA51_MIGRATE_TARGET_LIST = new String [] {
+    		"bin" + File.separator + "wsedir.ini"
+    };
 }
